In the Wi-Fi list, networks in the 5 GHz band look exactly like those in the 2.4 GHz band, although the device cannot join them. The only hint is the band heading, which is easily scrolled out of view, so a user can pick a network that will never work.

Show the networks the device cannot join visibly dimmed. Band headings and joinable networks keep full strength, and the currently checked network stays bold in either band. The order of the rows, their texts and the item found at each position must not change.

The list mixes two kinds of entry: a Section that heads a band, and the networks that follow it. The class comment already says that the 5 GHz networks stand under type 1 and that the device cannot join them. The drawing code makes nothing of that. A heading gets its band text and the default typeface, and every other row gets its ssid and a typeface that depends only on whether it equals checkedSsid. The band a network belongs to has no effect on its own row.

The cause is that a network row does not carry its band in a form the adapter looks at; the band follows from the nearest Section above it. So the adapter needs to know, for each position, which kind of heading it stands under. I could search upwards from the row each time it is drawn, but that repeats the same walk on every scroll step. setItems already takes its own copy of the list, so one pass there is enough, and the result cannot drift if a caller later changes the list it handed in. A BitSet of row positions holds it compactly.

Another way would be to ask the network for its frequency. A ScanResult has one, but rows may also be an EntityWifi, and whether that offers something comparable would still have to be checked. The headings are the one source that covers both, and the grouping has been settled before the list arrives here. Matching by ssid would be wrong as well: a router often uses one name on both bands, and then the joinable row would be dimmed along with the other.

For the band test I use the same condition that chooses the heading text, getType() == 0. Whatever is headed "2.4 GHz" is therefore joinable and whatever is headed "5 GHz" is not, so heading and dimming cannot disagree. Networks that come before any heading count as joinable, because nothing says otherwise and they should keep the look they have now.

Take a list of a type 0 Section, "home", a type 1 Section and "home-5g", with "home" checked. Today the rows read "2.4 GHz", "home" in bold, "5 GHz" and "home-5g", all at full opacity. With the new code only position 3 is marked, so the texts and typefaces are the same and the last row is drawn at an alpha of 0.4 while the other three are at 1. If "home-5g" is the checked one instead, it is bold and dimmed together, which is right: it is the current choice, and it still cannot be joined. With "home" on both bands, both rows are bold as they are now, and only the lower one is dimmed.

Recycling is the trap here. getView reuses a TextView it is handed, so a view that last showed a dimmed network may come back as a heading or a 2.4 GHz row. The alpha therefore has to be set in both branches on every call, not only when a row is to be dimmed. I choose alpha over a fixed grey because the text colour comes from the theme, and a set colour could read badly on a dark background.

I keep this to appearance. The screens that use the adapter look up a row with getItem(position), so positions and items must stay as they are, and setItems still ends with notifyDataSetChanged. I do not make the dimmed rows untappable, since a screen probably wants to answer such a tap with an explanation of its own. The class comment describes how rows are shown, so it has to mention the dimming too.

A test should pin down that the four-row list above marks position 3 alone, that a later type 0 Section makes the rows after it joinable again, that networks before any Section are unmarked, and that passing null to setItems leaves no marks behind from the previous list. One more should draw a dimmed row, pass that view back in for a heading, and expect full opacity.

@@ -12,17 +12,24 @@
 import com.zenlavex.homemate.common.log.Logger2;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * Rows of a Wi-Fi list as WifiScanList builds it: a Section heads the networks of a band (5 GHz
  * ones, which the device cannot join, under type 1), then one row per network, a ScanResult of the
- * phone's scan or an EntityWifi of the device's. The checked network is shown in bold.
+ * phone's scan or an EntityWifi of the device's. The checked network is shown in bold, a network
+ * which the device cannot join is dimmed.
  */
 public class WifiListAdapter extends BaseAdapter {
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private final Context context;
     private final String checkedSsid;
     private List<Object> items = new ArrayList<>();
+    /** Positions in items of the networks which the device cannot join. */
+    private BitSet unjoinable = new BitSet();
 
     public WifiListAdapter(Context context, String checkedSsid) {
         this.context = context;
@@ -31,7 +38,26 @@
 
     public void setItems(List<Object> items) {
         this.items = items != null ? new ArrayList<>(items) : new ArrayList<Object>();
+        this.unjoinable = unjoinableRows(this.items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the networks which the device cannot join: those whose nearest Section above is not of
+     * type 0. Networks before any Section count as joinable.
+     */
+    static BitSet unjoinableRows(List<Object> items) {
+        BitSet rows = new BitSet(items.size());
+        boolean joinable = true;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Section) {
+                joinable = ((Section) item).getType() == 0;
+            } else if (!joinable) {
+                rows.set(i);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -64,9 +90,12 @@
         if (item instanceof Section) {
             textView.setText(((Section) item).getType() == 0 ? "2.4 GHz" : "5 GHz");
             textView.setTypeface(Typeface.DEFAULT);
+            // a recycled view may still be dimmed
+            textView.setAlpha(FULL_ALPHA);
         } else {
             textView.setText(ssid);
             textView.setTypeface(ssid != null && ssid.equals(checkedSsid) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            textView.setAlpha(unjoinable.get(position) ? DIMMED_ALPHA : FULL_ALPHA);
         }
         return textView;
     }
